The hint dialog always shows its "don't show again" check box, whatever mode it is in. Only the update-hint mode (0) reads the box and stores the choice. The plain-message mode (1) and any other mode ignore it. A user can tick the box there and nothing is saved, and a tick left from one showing can carry into the next. Mode 1 also has no named constant, and a mode change made while the dialog is open has no effect on screen.

Wanted: the box appears only in the mode that honours it. It is cleared whenever it is hidden. A mode change also updates a dialog that is already showing.

The dialog has a public int field `mode` that callers set. Its value decides what `onConfirm` does. In mode 0 it reads the check box from the binding. If the box is ticked, it writes `show_hint_update = false` into the `update_settings` preferences, and either way it sends a `HintEvent` carrying the tick. In mode 1 it sends only a `MessageEvent` with the action text, and the box is never looked at. Any other mode gives a null event and nothing is launched. The only named constant is `MODE_NONE = 0`. Mode 1 appears only as a bare literal in the switch.

The gap is in the view. The check box is part of the binding's layout and nothing ever changes its visibility, so it shows in every mode. In mode 1 the user sees a "don't show again" box and can tick it, but `onConfirm` ignores it. The choice the user thinks they made is silently dropped.

The same dialog instance can also be shown more than once. If the box is ticked during one showing, it stays ticked for the next, even in a mode where it means nothing. If the dialog later returns to mode 0, that stale tick could be written as though the user had just chosen it.

Here is a concrete case. With `mode = 1`, the user ticks the box and presses a button whose text is "OK". `onConfirm("OK")` builds `MessageEvent("OK")` and launches a `HintBlock`, and the preference stays as it was. With `mode = 0`, the same actions produce `HintEvent(true, "OK")` and store `show_hint_update = false`. The screen looks identical in both cases, and only one of them keeps the choice.

The fix belongs in the dialog, because only the dialog knows which modes honour the box. I will add a private method that looks at `mode` and adjusts the box. In `MODE_NONE` it makes the box visible. In every other mode it clears the tick and sets the box to `View.GONE`. GONE is better than INVISIBLE here because there is no reason to keep empty space where the box would be. Clearing the tick before hiding it means a hidden box can never carry a stale value into a later showing. Unknown modes fall into the hidden branch as well. That matches `onConfirm`, which produces no event for them, so it has no use for the box either.

The method runs in `show()`, before `super.show()`, so the first frame already has the right layout. The binding is built in the constructor, and the box is reached through the same `checkBox.getValue()` call that `onConfirm` already uses. So the view is probably available before `onCreate` has set the content view. Running it on every `show()` rather than once in `onCreate` also covers a dialog that is dismissed, switched to another mode and shown again. `onCreate` runs only the first time.

Callers set `mode` directly, and I cannot intercept a write to a public field. I considered turning the field into a private property with a getter. However, `ShowBlock` reads `dialog.mode` directly, and the update-check coroutine probably assigns it the same way. Hiding the field would break them. So the field stays public and unchanged.

Instead I will add a `setMode(int)` method. It stores the value and, if `isShowing()` is true, reapplies the layout at once. A plain field write still works and takes effect on the next `show()`. I will document that on the field so the difference is stated rather than discovered.

I will add `MODE_MESSAGE = 1` next to `MODE_NONE`, with short comments saying what each mode reports. The switch in `onConfirm` will use the two constants instead of bare 0 and 1. Because both are `static final int` compile-time constants, they are valid case labels. The comments that currently speak of "mode 0" and "mode 1" will name the constants, and the comment about modes with no event will say "other modes". The behaviour of the switch does not change. Mode 0 still reads the box and writes the preference only when it is ticked. Mode 1 still sends only a `MessageEvent`. Everything else still yields null and launches nothing.

The header comment of the class describes the dialog's behaviour, so it gains a sentence saying the box appears only in `MODE_NONE` and is hidden and cleared in any other mode. The new code needs `android.view.View` for the visibility constants, so that import is part of the change.

I also considered an extra visibility check inside `onConfirm`, so that a hidden box can never count as ticked. Every path that hides the box also clears it, so hidden already implies unticked. The extra check would only repeat that guarantee, so I leave `onConfirm` reading `isChecked()` as it does now.

Existing behaviour in mode 0 stays the same. The box remains visible, and its tick is not cleared when the layout is applied. The test that sets the box to checked and clicks cancel on a mode-0 hint should therefore behave as before. `dismiss()`, `skipHintOnDismiss` and the `ShowBlock` launch are untouched. The new tests should pin down these cases:

- After `show()` in `MODE_MESSAGE`, the box has visibility GONE and is unticked.
- A box ticked in mode 0, followed by `setMode(MODE_MESSAGE)` while showing, ends up hidden and unticked right away.
- Switching back to `MODE_NONE` makes the box visible again, still unticked.
- `onConfirm` in `MODE_MESSAGE` still writes no preference.

@@ -4,6 +4,9 @@
  * Dismissing it reports a close action through onConfirm unless skipHintOnDismiss is set.
  * onConfirm turns the current mode into an event and launches a HintBlock with it on the main
  * scope.
+ * The "don't show again" check box only appears in MODE_NONE, the one mode that stores its
+ * choice; in every other mode it is hidden and cleared each time the dialog is shown or the mode
+ * is changed through setMode.
  */
 package rock.paper.scissors;
 
@@ -12,15 +15,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
 public final class HintDialog extends BaseDialog {
    private final ContextHolder binding;
+   /**
+    * One of the MODE_ constants. Assigning it directly takes effect on the next show(); use
+    * setMode to update a dialog that is already showing.
+    */
    public int mode;
    public boolean skipHintOnDismiss;
+   /** Update hint: reports the action and stores the "don't show again" choice. */
    public static final int MODE_NONE = 0;
+   /** Plain message: reports the action only, so the check box is hidden. */
+   public static final int MODE_MESSAGE = 1;
 
    public HintDialog(ViewContext context) {
       super(context);
@@ -63,6 +74,31 @@
        return (DialogBinding)this.binding.getValue();
    }
 
+   /**
+    * Switches the dialog to another mode and, if it is already on screen, updates the check box
+    * at once.
+    */
+   public final void setMode(int mode) {
+      this.mode = mode;
+      if (this.isShowing()) {
+         this.applyMode();
+      }
+   }
+
+   /**
+    * Shows the check box only in MODE_NONE. In any other mode it is cleared and hidden, so a tick
+    * left over from an earlier showing can never count.
+    */
+   private void applyMode() {
+      CheckBox checkBox = (CheckBox) this.getBinding().checkBox.getValue();
+      if (this.mode == MODE_NONE) {
+         checkBox.setVisibility(View.VISIBLE);
+      } else {
+         checkBox.setChecked(false);
+         checkBox.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -72,9 +108,9 @@
 
    public final void onConfirm(String action) {
       DialogEvent event;
-      // Mode 0 also stores the "don't show again" choice; mode 1 only reports the action.
+      // MODE_NONE also stores the "don't show again" choice; MODE_MESSAGE only reports the action.
       switch (this.mode) {
-         case 0:
+         case MODE_NONE:
             boolean checked = ((CheckBox) this.getBinding().checkBox.getValue()).isChecked();
             // Only a checked box writes the preference; an unchecked one leaves any stored value
             // as it is.
@@ -88,14 +124,14 @@
 
             event = new HintEvent(checked, action);
             break;
-         case 1:
+         case MODE_MESSAGE:
             event = new MessageEvent(action);
             break;
          default:
             event = null;
       }
 
-      // Modes other than 0 and 1 give no event, so nothing is launched.
+      // Other modes give no event, so nothing is launched.
       if(event != null) {
           Checks.launch(AppGlobals.mainScope, null, 0, new HintBlock(event, null), 3);
       }
@@ -103,6 +139,8 @@
 
     @Override
     public final void show() {
+        // Lay out the check box for the current mode before the first frame is drawn.
+        this.applyMode();
         super.show();
         Checks.launch(AppGlobals.mainScope, null, 0, new ShowBlock(this, null), 3);
     }
